The alerts screen follows the vehicle's connection state but never acts on it. When the link drops, the clear button still looks available and opens its confirmation, the listed faults look as current as before, and a load in progress still looks active. Riders can therefore trust old faults or try to clear them with no vehicle to answer.

While the vehicle is not connected, the clear button should be disabled and greyed, the fault cards dimmed, and the loading spinner greyed. All of this should reverse when the link returns. The connected appearance and existing callers must stay as they are.

AlertsScreen already collects viewModel.disconnectMonitor into connectionState, with BleComms.ConnectionState.Connected as the initial value. The comment above it says that the screen treats the link as connected until the first emission. In practice the screen treats the link as connected forever, because the call to AlertsScreenContent passes uiState and callbacks but nothing derived from connectionState. The information arrives and stops there.

The effect reaches three visible things in Cards. The clear button is a TextButton with only an onClick, so it is always enabled, and its label always uses UBCOTheme.colors.primary. The fault cards are drawn at full strength in every case. The spinner for a list that has not loaded is always tinted with the primary colour. None of these can tell a live link from a lost one.

I reduce the state to one Boolean in AlertsScreen: isConnected is true only when connectionState equals Connected. Every other state counts as not connected, including any intermediate one, because I want the clear action offered only when the vehicle can probably answer. It is worth checking that the monitor has no second state that also means a usable link, since this comparison would treat that state as a lost one.

The Boolean then travels as a parameter through AlertsScreenContent and AlertsScreenContentInner into Cards. Passing the raw ConnectionState down would work too, but the layout code has no use for the distinction between the various unconnected states. Putting the flag into AlertsViewModel.UIState is another option, but it would change the view model for a value that the screen already holds. AlertsScreenContent is documented as stateless, and a plain Boolean keeps it that way.

On AlertsScreenContent and on Cards the new parameter comes last and defaults to true. A call with positional or named arguments that omits it therefore keeps its meaning and gets the connected appearance. The one form that would suffer is a call that passes the final callback as a trailing lambda, and I know of no such caller. On AlertsScreenContentInner, which is private, I make the parameter mandatory so that the value cannot be forgotten on the way down.

For the button I choose disabling over hiding. If it vanished on a disconnect, a rider would see the heading row change with no hint that the action still exists. A disabled button stays in place and comes back when the link does. The label needs its own treatment: its Text sets an explicit colour, and that colour wins over the content colour that TextButton supplies for its disabled state. With enabled set to false alone, the label would still be drawn in primary and look tappable. So the label switches to UBCOTheme.colors.black300, a grey that the caption under the heading already uses.

The fault cards should remain readable, because a rider without a connection may still want to look up a fault code. I dim them to half opacity with the alpha modifier on the Column that wraps each card. Putting it there means that the result does not depend on how FaultCard applies its own modifier, and the order after animateItem leaves the placement animation alone. The value sits in a named private constant next to Cards, with a comment that gives the reason for it.

The spinner case matters as well, because a disconnect can arrive before any fault has loaded. Then there is no card to dim, and a spinner in the primary colour suggests progress that is not happening. I grey its tint and keep scanning set to true, since the screen is still waiting and the load may continue if the link returns. A written explanation would be clearer still, but it needs a new string resource, and the three visual cues do not depend on one.

Take a list with two fault cards and a connection state that is not Connected. Under the present lines the label is primary, a tap calls onClearClick, which is showModal, and both cards are drawn at full opacity. Under the new lines isConnected is false, so the button ignores the tap, the label is black300, and both cards are drawn with an alpha of 0.5. When the monitor emits Connected again, isConnected becomes true, the button is enabled with a primary label, and the alpha is 1f, which looks the same as no alpha at all.

Now take an empty list that has not loaded, with the same lost link. Today the spinner has the primary tint, exactly as it does during a healthy load. With the new condition its tint is black300 until the link returns. Before the first emission both examples take the connected path, because the initial value is Connected, so the screen does not flash grey when it opens.

Recomposition needs a little thought, because Cards is a builder extension and not a composable. isConnected is a plain Boolean captured by the item lambdas. When connectionState changes, AlertsScreen recomposes, the new value passes through both content functions, and the grid gets a fresh content lambda whose items hold the new value. I switch connectionState to by delegation so that it reads like uiState below it. One case stays as it is: if the confirmation is already open when the link drops, confirming it still runs onActionClick, and the ActionResult it returns is the place to report a failure.

A Compose test can drive AlertsScreenContent directly with one fault in the state. It should check that the clear button is disabled when isConnected is false, that a click on it does not open the confirmation, and that passing true afterwards enables it again. A second check should omit the argument and find the button enabled, which pins down the default. The dimming and the grey spinner are purely visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -6,7 +6,9 @@
  * handler, and it receives onActionClick as its actionTask. AlertsScreenContentInner lays out a
  * one-column lazy grid under a scrollable header: a gap of header height, two help links, then the
  * items that Cards adds. Cards chooses between a spinner, an empty-state message and a keyed list
- * of fault cards, based on faultCards and faultsLoaded.
+ * of fault cards, based on faultCards and faultsLoaded. AlertsScreen also passes down whether the
+ * vehicle is connected. While it is not, Cards disables the clear button, dims the fault cards and
+ * greys the spinner.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.alerts
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -89,8 +92,12 @@
     }
 
     // Starts as Connected, so before the first emission the screen treats the link as connected.
-    val connectionState = viewModel.disconnectMonitor
+    val connectionState by viewModel.disconnectMonitor
         .collectAsStateWithLifecycle(initialValue = BleComms.ConnectionState.Connected, lifecycle = LocalLifecycleOwner.current.lifecycle)
+
+    // Every state other than Connected counts as not connected, because the vehicle can only be
+    // relied on to answer a clear request over an established link.
+    val isConnected = connectionState == BleComms.ConnectionState.Connected
 
     // Delegating with by reads the current UIState on each recomposition, so a new state value
     // redraws the content below.
@@ -99,6 +106,7 @@
     // The method references tie the close and clear actions to this view model instance.
     AlertsScreenContent(
         uiState = uiState,
+        isConnected = isConnected,
         onActionClick = viewModel::onActionClick,
         onCloseClick = viewModel::onCloseClick,
         onNavigateToAlertsAboutScreen = onNavigateToAlertsAboutScreen,
@@ -110,6 +118,10 @@
  * Stateless, so the preview can drive it with a default UIState. The clear button only calls
  * showModal. The clearing work itself is onActionClick, which is handed to the modal as actionTask
  * and returns an ActionResult when it suspends to completion.
+ *
+ * isConnected says whether the vehicle can be reached. When it is false, the clear button cannot
+ * open the modal and the alerts are shown as possibly out of date. It defaults to true, so a
+ * caller without connection information gets the connected appearance.
  */
 @Composable
 fun AlertsScreenContent(
@@ -117,7 +129,8 @@
     onActionClick: suspend () -> ActionResult,
     onCloseClick: () -> Unit,
     onNavigateToAlertsAboutScreen: () -> Unit,
-    onNavigateToAlertsTroubleshootingScreen: () -> Unit
+    onNavigateToAlertsTroubleshootingScreen: () -> Unit,
+    isConnected: Boolean = true
 ) {
     ModalForLongAction(
         textHeading = UiText.StringResource(R.string.alerts_page_clear_modal_title),
@@ -129,6 +142,7 @@
             uiState = uiState,
             onCloseClick = onCloseClick,
             onClearClick = showModal,
+            isConnected = isConnected,
             onNavigateToAlertsAboutScreen = onNavigateToAlertsAboutScreen,
             onNavigateToAlertsTroubleshootingScreen = onNavigateToAlertsTroubleshootingScreen
         )
@@ -138,6 +152,7 @@
 @Composable
 private fun AlertsScreenContentInner(
     uiState: AlertsViewModel.UIState,
+    isConnected: Boolean,
     onCloseClick: () -> Unit,
     onClearClick: () -> Unit,
     onNavigateToAlertsAboutScreen: () -> Unit,
@@ -171,7 +186,12 @@
             }
             // Cards is called in the grid builder, not composed. The heading, the status item and
             // each fault card therefore become separate lazy items in this same grid.
-            Cards(uiState.faultCards, uiState.faultsLoaded, onClearClick)
+            Cards(
+                faultCards = uiState.faultCards,
+                faultsLoaded = uiState.faultsLoaded,
+                onClearClick = onClearClick,
+                isConnected = isConnected
+            )
         }
     }
 }
@@ -269,15 +289,25 @@
 }
 
 /**
+ * Opacity of the fault cards while the vehicle is not connected. It is low enough to show that the
+ * faults may be out of date, and high enough to keep their text readable.
+ */
+private const val DISCONNECTED_CARD_ALPHA = 0.5f
+
+/**
  * An extension on LazyGridScope that adds items, not a composable that draws. It always adds one
  * heading item. With no cards it adds one status item; otherwise it adds one line item and then
  * one item per card. For example, three faults give 1 + 1 + 3 = 5 items.
+ *
+ * isConnected changes only how the items look and whether the clear button reacts. It never
+ * changes which items are added.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyGridScope.Cards(
     faultCards: SnapshotStateList<AlertsViewModel.CardItem>,
     faultsLoaded: Boolean,
-    onClearClick: () -> Unit
+    onClearClick: () -> Unit,
+    isConnected: Boolean = true
 ) {
 
     item {
@@ -304,10 +334,17 @@
                     exit = fadeOut(),
                     label = "Show clear button"
                 ) {
-                    TextButton(onClick = onClearClick) {
+                    // Faults are cleared on the vehicle, so the button stays in place but is
+                    // disabled until the link is back.
+                    TextButton(
+                        onClick = onClearClick,
+                        enabled = isConnected
+                    ) {
+                        // The explicit color overrides the button's own disabled color, so the
+                        // disabled look has to be chosen here.
                         Text(
                             text = UiText.StringResource(R.string.alerts_page_clear_modal_action).asString(),
-                            color = UBCOTheme.colors.primary
+                            color = if (isConnected) UBCOTheme.colors.primary else UBCOTheme.colors.black300
                         )
                     }
                 }
@@ -344,7 +381,8 @@
                     // shown. An empty icon lambda leaves only the spinner.
                     SpinnerWithOptionalIcon(
                         modifier = Modifier.requiredSize(40.dp),
-                        tint = UBCOTheme.colors.primary,
+                        // Grey shows that loading cannot progress while the link is down.
+                        tint = if (isConnected) UBCOTheme.colors.primary else UBCOTheme.colors.black300,
                         scanning = true,
                         icon = {}
                     )
@@ -362,6 +400,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateItem()
+                    // Without a link the faults are only the last known ones, so they are dimmed.
+                    .alpha(if (isConnected) 1f else DISCONNECTED_CARD_ALPHA)
             ) {
                 // runtimeSecs is passed through as faultTime. After the card, the index check
                 // gives the bottom room to the last card only. With three cards, only index 2
